When a courier picks a voice template, the confirmation dialog only asks whether to send N voice messages. It gives no hint that some of those parcels have already had a message sent, although the app keeps a send count for each parcel. Receivers can therefore easily be called twice by mistake. The confirmation question should also state how many of the selected parcels have been messaged before, judged by the same stored counts that a successful send raises. If none have been, the question should read exactly as it does today. What is sent, and to whom, must not change.

The confirmation title is built from a single number, the size of `distributeModels`. With three parcels it reads 你确定要发送这3条语音吗? whatever the history of those parcels. Yet after a successful send the same activity raises a stored send frequency for each parcel. The information a courier needs in order to avoid a repeat call is therefore already kept, and this screen even maintains it, but it never reaches the one place where the courier decides. The need comes from that gap, not from a wrong calculation.

The addition belongs in the title, right after the question. The dialog's other two texts come straight from the chosen template: the subtitle, and the text that becomes the voice message. If I append a notice to the content, a courier could take it for part of what the receiver hears. The title is already about the number of parcels, so a short remark in brackets fits there, and `voiceText` stays exactly the template's content.

For the source of the number, I could read the send frequency from the parcel objects that arrive in the intent, since they are of type `DistributeModel`. I prefer not to trust that. Those objects are probably copies made when the list was opened, and under confirmVoice the count that matters sits in the confirm-sign table. The code that raises the count also looks the row up again by mail number. Reading the stored row for the dialog means the notice and the later increase rest on the same value.

That makes the choice of table important. The action decides it: confirmVoice means the confirm-sign table, and anything else means the distribution table. The new read has to use the same test, `TextUtils.equals(action, "confirmVoice")`, which also copes with a null action. In the confirm-sign table a mail number can bring back a list, and only its first row is bumped. The dialog must look at that same first row, otherwise it could report a parcel as messaged on the strength of a row the send never touches.

To keep that rule in one place, I move the first-row lookup into a small private method, `findConfirmSignModel`, and let both the dialog and the success handler use it. The handler's behaviour stays the same: an empty result still means the parcel is skipped, and a found row still goes to `updateSmsCount` with its frequency plus one. I leave the distribution table's update alone, because there a single query by mail number already gives one row or null and a shared method would gain nothing.

Take three parcels, A1 with a stored frequency of 2, B2 with 0, and C3 with no row at all. Today the title is 你确定要发送这3条语音吗? and nothing more. With the new lines it becomes 你确定要发送这3条语音吗?(其中1件已发送过消息), because only A1 is above zero. If A1 also stood at 0, the count would be zero, the brackets would be left out, and the title would match today's text character for character.

A parcel without a row counts as not messaged. That is the honest reading, since there is no record of a send, and it agrees with the handler, which does not create missing rows. The wording says 消息 and not 语音 on purpose: the update method is called `updateSmsCount`, so the stored figure probably covers text messages as well. Claiming that an earlier voice call took place could be untrue, while saying that a message was sent holds in both cases.

I considered leaving the already messaged parcels out of the send, or offering a choice to do so. That would change which receivers get called, and a second call is sometimes exactly what the courier wants, for instance after a failed delivery. A notice leaves the decision with the person who knows the situation. The request, its fields and its joined numbers are not involved at all.

The count is worked out on each template tap and not once at start-up. The title code already calls `distributeModels.size()` before the new loop runs, so an activity opened with some other action meets no new failure on opening. The cost is one lookup per parcel on every tap, the same kind of work the handler already does per parcel after a send. For very large selections it is still worth checking that the dialog opens promptly. The two screens that open this activity do so with a plain `Intent`, and they need to pass nothing new.

A test should pin the title for no messaged parcels, for some and for all, under confirmVoice and under voice. It should include a mail number with no stored row, and a mail number with two confirm-sign rows where only the second has a positive count, which must not be reported. It should also check that a successful send under confirmVoice still raises the first row by exactly one, so that reopening the dialog for that parcel then shows the notice. The comments describing the distribution table and the action also need to mention reading, since both now serve the dialog too.

@@ -4,7 +4,8 @@
  * parcels. Tapping a template's content stores its code, type and text in fields that the dialog's
  * confirm button later reads to build the request. On a successful reply the activity returns
  * result 2 and raises each parcel's send count. It uses the confirm-sign table when the action is
- * confirmVoice and the distribution table for any other action.
+ * confirmVoice and the distribution table for any other action. The dialog also says how many of
+ * the parcels already have a send count above zero in that table.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -83,7 +84,7 @@
     private TextView dialogContent;
 
     /**
-     * Distribution table, used to raise send counts when the action is not confirmVoice.
+     * Distribution table, used to read and raise send counts when the action is not confirmVoice.
      */
     private DistributeInfoDao distributeInfoDao;
 
@@ -119,7 +120,8 @@
     private String voiceText;
 
     /**
-     * Intent action; it decides which table's send counts are raised after a successful send.
+     * Intent action; it decides which table's send counts are read for the confirm dialog and
+     * raised after a successful send.
      */
     private String action;
 
@@ -193,8 +195,14 @@
         voiceText = content.getText().toString();
 
         // The count shown is the number of parcels from the intent; for example, 3 parcels gives a
-        // question about 3 voice messages.
-        dialogTitle.setText("你确定要发送这" + distributeModels.size() + "条语音吗?");
+        // question about 3 voice messages. If some of them were messaged before, their number
+        // follows in brackets.
+        String question = "你确定要发送这" + distributeModels.size() + "条语音吗?";
+        int messagedCount = countMessagedParcels();
+        if (messagedCount > 0) {
+            question += "(其中" + messagedCount + "件已发送过消息)";
+        }
+        dialogTitle.setText(question);
         dialogSubTitle.setText(subTitle.getText().toString());
         dialogContent.setText(voiceText);
 
@@ -274,6 +282,40 @@
     }
 
     /**
+     * Counts the parcels from the intent whose stored send count is above zero.
+     */
+    private int countMessagedParcels() {
+        int messagedCount = 0;
+        for (DistributeModel distributeModel : distributeModels) {
+            if (getStoredSendFrequency(distributeModel.getMailNo()) > 0) {
+                messagedCount++;
+            }
+        }
+        return messagedCount;
+    }
+
+    /**
+     * Reads the send count from the table that a successful send would raise; a parcel without a
+     * row there counts as never messaged.
+     */
+    private int getStoredSendFrequency(String mailNo) {
+        if (TextUtils.equals(action, "confirmVoice")) {
+            ConfirmSignModel confirmSignModel = findConfirmSignModel(mailNo);
+            return confirmSignModel == null ? 0 : confirmSignModel.getSendFrequency();
+        }
+        DistributeModel dm = distributeInfoDao.queryDistributeInfoByMailNo(mailNo);
+        return dm == null ? 0 : dm.getSendFrequency();
+    }
+
+    /**
+     * Returns the first confirm-sign row for the mail number, or null when there is none.
+     */
+    private ConfirmSignModel findConfirmSignModel(String mailNo) {
+        List<ConfirmSignModel> confirmSignModelList = confirmSignDao.queryModelByMailNo(mailNo);
+        return ListUtils2.isEmpty(confirmSignModelList) ? null : confirmSignModelList.get(0);
+    }
+
+    /**
      * The action is stored even when it is neither voice nor confirmVoice; only those two actions
      * read the parcel list.
      */
@@ -330,12 +372,10 @@
                 // 点击确定按钮 count的值+1
                 if (TextUtils.equals(action, "confirmVoice")) {
                     for (DistributeModel distributeModel : distributeModels) {
-                        List<ConfirmSignModel> confirmSignModelList = confirmSignDao
-                                .queryModelByMailNo(distributeModel.getMailNo());
-                        if (!ListUtils2.isEmpty(confirmSignModelList)) {
+                        ConfirmSignModel confirmSignModel = findConfirmSignModel(distributeModel.getMailNo());
+                        if (confirmSignModel != null) {
                             // Only the first row found for a mail number is bumped; for example, a
                             // frequency of 2 becomes 3.
-                            ConfirmSignModel confirmSignModel = confirmSignModelList.get(0);
                             int smsCount = confirmSignModel.getSendFrequency() + 1;
                             confirmSignDao.updateSmsCount(confirmSignModel, smsCount);
                         }
